Dynamic-word text can be lost or leak into the next dictation. When a dynamic-word result arrives before any tail silence has been reported, the earlier sentence is parked and only sent once a later dynamic-word result sees a known tail silence. If the utterance ends first (stop, abort, recorder close, error or session end), that text is never delivered. It then sits there and is sent at the start of some later session, glued to unrelated text. The parked text should be delivered as final when the utterance ends, ahead of the last sentence. A new session should start without it.

The recognizer keeps two buffers. resultText always holds only the latest sentence. dynamicText is filled in onSmsResult: when a result has bDynamicWord set, the previous sentence in resultText is appended to dynamicText. That text is handed to the listener only if tailSilence is already greater than zero. Otherwise it stays in dynamicText, and the only code that ever empties it is that same branch, which runs on a later dynamic-word result once a tail silence is known.

Every end-of-utterance path ignores dynamicText. flushFinalResult, which stop, abort and onRecorderClosed use, sends only resultText. onError and onSessionEnd do the same. startRecognize resets headSilence and tailSilence but leaves both buffers alone. So parked dynamic text survives the end of a session and comes out at the front of whatever the next session's first qualifying dynamic-word result sends. By then the listener is probably treating that text as part of a different note.

Here is a concrete sequence. onVadChange reports a head time of 5, so headSilence becomes 200. A plain result "hello" is sent as a partial: ("hello", b, 200, 0). Next comes a dynamic-word result "world" while tailSilence is still 0. dynamicText becomes "hello" and nothing is sent for it, and "world" goes out as a partial. Then the caller stops. Today stop sends only ("world", true, 200, 200), and "hello" is neither committed nor cleared. After the change, stop first sends ("hello", true, 200, 200), then ("world", true, 200, 200), and both buffers end up empty.

I want one private helper that delivers held dynamic text as final and is called from every final path, placed ahead of the resultText delivery. That order matches the live branch in onSmsResult, which sends dynamicText before the new sentence's partial. The helper does nothing when dynamicText is empty, so sessions without dynamic-word results see exactly the calls they see today.

For the silence values I use tailSilence when it is known and fall back to headSilence otherwise. The live branch pairs dynamic text with the real tail silence, and a tail can be reported after the last dynamic-word result but before the stop. Taking the example above, if a tail time of 10 arrives between "world" and the stop, the held text goes out as ("hello", true, 200, 400). When no tail is known, headSilence is the same fallback the existing final deliveries already use for the last sentence. Those existing resultText deliveries keep their headSilence, headSilence arguments unchanged.

Clearing follows flushFinalResult's existing rule. The buffer is cleared after a successful delivery or when there is no listener, and kept if delivery throws RemoteException so the next final path can retry. That retry would otherwise carry the text into the next session, so startRecognize also empties dynamicText next to the silence resets. Once a new session starts, the old text has had its chance at every final path of the previous one.

I considered merging dynamicText into resultText and sending one combined final string. The listener, though, receives sentence by sentence rather than running totals, and one combined string would break that shape. I also considered sending the held text on the next partial regardless of tail silence. That would change the live delivery rules that the onSmsResult comment describes, and this change only has to cover the end of an utterance.

Wiring it in takes a few spots. flushFinalResult calls the helper before its own try block, which covers stop, abort and recorder close. onError calls it after reporting the error code and before the pending sentence. onSessionEnd calls it after reporting the session end and before the pending sentence. Both of those calls sit inside the existing listener != null block. The comments on the dynamicText field, on the dynamic-word branch, and on the ordering in onError and onSessionEnd need to say that the final flush now delivers parked text. Otherwise they would be wrong.

Some edge cases need care. Stop followed by recorder close or session end calls flush more than once. After the first flush dynamicText is empty, so later flushes skip the dynamic part and keep today's behaviour for resultText. Abort flushes before cancelRecognize, so held text reaches the listener before the session is cancelled, which is what the abort comment promises for pending text. With no listener, the text is simply dropped at the final path rather than left to leak.

A test should drive onVadChange with type 1 and time 5, then a plain result, then a dynamic-word result with no tail, then stopRecognize. It should assert two final onSmsResult calls in that order with (200, 200). A variant with a type 2 VAD time of 10 before stopping should assert the held text carries 400. It should also check that a second startRecognize followed by a dynamic-word result with a known tail does not resend "hello". Finally, a session without dynamic-word results should produce exactly the same listener calls as today.

@@ -49,7 +49,8 @@
      */
     private StringBuilder resultText = new StringBuilder();
     /**
-     * Collects sentences for dynamic-word results until a tail silence is known.
+     * Collects sentences for dynamic-word results until a tail silence is known or the utterance
+     * ends; final paths deliver whatever is still held, and startRecognize clears it.
      */
     private StringBuilder dynamicText = new StringBuilder();
     private int maxLength = 0;
@@ -92,6 +93,8 @@
         // onVadChange reports a nonzero head time.
         headSilence = 0;
         tailSilence = 0;
+        // Dynamic text kept after a failed delivery belongs to the previous session.
+        dynamicText.delete(0,dynamicText.length());
         sessionId = recognizeService.startRecognize();
     }
 
@@ -164,10 +167,31 @@
     }
 
     /**
-     * The pending text goes out as final, and the buffer is cleared even when there is no
-     * listener. If delivery throws RemoteException, the text is kept for the next flush.
+     * Dynamic-word text still waiting for a tail silence goes out as final, with the tail silence
+     * when known and the head silence otherwise. Like flushFinalResult, the buffer is cleared even
+     * when there is no listener and kept if delivery throws RemoteException.
+     */
+    private void flushDynamicText() {
+        if (TextUtils.isEmpty(dynamicText)) {
+            return;
+        }
+        try {
+            if (listener != null) {
+                long tail = tailSilence > 0 ? tailSilence : headSilence;
+                listener.onSmsResult(dynamicText.toString(), true, headSilence, tail);
+            }
+            dynamicText.delete(0,dynamicText.length());
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Held dynamic-word text is flushed first, then the pending text goes out as final, and the
+     * buffer is cleared even when there is no listener. If delivery throws RemoteException, the
+     * text is kept for the next flush.
      */
     private void flushFinalResult() {
+        flushDynamicText();
         try {
             if (listener != null) {
                 listener.onSmsResult(resultText.toString(), true, headSilence, headSilence);
@@ -195,7 +219,8 @@
                 if(headSilence>0) {
                     // A dynamic-word result first moves the previous sentence into dynamicText;
                     // that text is sent with the tail silence, using b as the final flag, only
-                    // once a tail silence is known, and is then cleared.
+                    // once a tail silence is known, and is then cleared. If the utterance ends
+                    // first, the final paths deliver it through flushDynamicText instead.
                     if(smsResult.bDynamicWord){
                         dynamicText.append(resultText);
                         if(tailSilence>0&&!TextUtils.isEmpty(dynamicText)) {
@@ -232,11 +257,13 @@
         }
         if (listener != null) {
             try {
-                // The error code goes out first, then the pending text as final; each call catches
-                // its own RemoteException, so a failure in one does not block the other.
+                // The error code goes out first, then held dynamic-word text and the pending text
+                // as final; each call catches its own RemoteException, so a failure in one does
+                // not block the others.
                 listener.onError(errCode);
             } catch (RemoteException e) {
             }
+            flushDynamicText();
             try {
                 listener.onSmsResult(resultText.toString(), true, headSilence, headSilence);
             } catch (RemoteException e) {
@@ -254,11 +281,12 @@
         }
         if (listener != null) {
             try {
-                // Same order as onError: session end first, then the pending text as final, each
-                // failure caught separately.
+                // Same order as onError: session end first, then held dynamic-word text and the
+                // pending text as final, each failure caught separately.
                 listener.onSessionEnd(""+sessionId);
             } catch (RemoteException e) {
             }
+            flushDynamicText();
             try {
                 listener.onSmsResult(resultText.toString(), true, headSilence, headSilence);
             } catch (RemoteException e) {
